ScreenComponent names every injector interface it combines in one flat list. Credit-application screens, the product menu, the QR screen, shared dialogs and the Hilt entry points all run together, with nothing in the code to mark where one area ends and the next begins. That makes it hard to see what a given area contributes, or where a new fragment belongs. Please organise the list by area, so that the type itself reads as a short summary, and bring the comments into line. Code that uses ScreenComponent must keep compiling and offer the same injection methods as today.

ScreenComponent has no body of its own; its whole content is the extends clause. That clause names 27 interfaces: FragmentComponent first, then 23 screen and dialog interfaces spread over twelve lines, then two Hilt entry points and GeneratedComponent. The only hint of structure is how the names are wrapped. BksSuccessResultFragmentComponent shares a line with three others, while CampaignFragmentSubcomponent has a line to itself, and neither choice tells a reader anything. The Javadoc adds that the suffixes are inconsistent, so the names do not sort themselves into areas either.

The cause is that one clause does two jobs. It states what kind of component this is, and it also serves as the register of every fragment. I want to separate the two: ScreenComponent keeps the scope, the entry points and the marker, and the register moves into two named interfaces, PreLoginProductInjectors and SharedDialogInjectors. The first takes the fifteen interfaces from BksSuccessResultFragmentComponent to ProductAndApplicationsMenuComponent. The second takes the seven from AgreementViewFragmentComponent to SoftOTPConfirmationDialogFragmentInjector. QROperationsFragmentComponent fits neither, and a group of one would add a name without adding clarity, so it stays in the main list.

The lightest alternative is a comment above each run of names inside the clause. That labels the areas but leaves the type as long as before, and nothing ties a label to the names under it once somebody adds a line in the wrong place. Nesting the groups inside ScreenComponent would look tidy, but Java rejects it: a type that extends its own member type is cyclic inheritance. So the groups have to be top-level. I keep them package-private in the same file, because they exist only to organise this one type and I do not want other packages to start depending on them.

Compatibility rests on interface inheritance being transitive. The abstract class FragmentInjector implements ScreenComponent, and it remains a subtype of every interface it is a subtype of today. A package-private superinterface of a public interface is legal, and methods inherited through it are still public, so a class in another package can implement ScreenComponent without ever naming the groups. Dagger should collect the same inherited methods, since it probably looks at all supertypes and not just the direct ones; a full build with annotation processing is the way to confirm that.

Two examples show what moves and what does not. ChallengeOtpFragmentInjector.class.isAssignableFrom(ScreenComponent.class) is true under the present lines, because the interface is named directly, and it is true afterwards through SharedDialogInjectors. ScreenComponent.class.getInterfaces(), on the other hand, returns 27 entries today and will return seven: FragmentComponent, the two groups, QROperationsFragmentComponent, the two entry points and GeneratedComponent. Only reflective code that reads direct superinterfaces would notice this. I consider such code unlikely here, but a quick search should settle it.

The comments have to follow. The file header says the type extends each of the interfaces, which now needs to allow for the groups. The Javadoc tells people to add a new injector to this list, and that would send them to the wrong place, so it should point to the matching group first and to the list only when no group fits. The remark that ProductAndApplicationsMenuComponent comes from a separate package belongs beside that name, so it moves to the product group. The advice about suffixes and the note that FragmentComponent comes first both still hold and stay where they are.

The real risk is dropping a name during the move, because the matching import would merely become unused and the failure would surface elsewhere, probably as a missing injection method or a failed cast at run time. A test should therefore pin the assignability check above for all 23 screen and dialog interfaces, not just a sample. No import changes are needed, since every moved name is still used in the same file.

@@ -3,7 +3,8 @@
  * one fragment-scoped Dagger component type. It also takes in the QR operations screen and shared
  * dialogs such as agreement view, campaign, image and one-time-password challenges, fraud
  * challenge, contract confirmation and soft OTP confirmation. Because it extends each of those
- * interfaces, one component of this type offers the injection methods for every listed fragment.
+ * interfaces, directly or through the two groups declared at the end of this file, one component
+ * of this type offers the injection methods for every listed fragment.
  * It also extends the fragment view-model factory entry point, the builder entry point for views
  * that need a fragment component, and the GeneratedComponent marker.
  */
@@ -36,26 +37,33 @@
 import dagger.hilt.internal.GeneratedComponent;
 
 /**
- * To inject a new fragment in this scope, add its injector interface to this list; removing one
- * takes that fragment's injection method away from the component. The listed interfaces use
+ * To inject a new fragment in this scope, add its injector interface to the matching group below
+ * or, if none fits, to this list; removing one takes its injection method away. The interfaces use
  * different suffixes (Component, Injector, Screen, Subcomponent), so judge each by what it
- * declares, not by its name. ProductAndApplicationsMenuComponent comes from a separate package
- * from the rest, and FragmentComponent comes first as the scope this type belongs to.
+ * declares, not by its name. FragmentComponent comes first as the scope this type belongs to.
  */
 public interface ScreenComponent extends
         FragmentComponent,
+        PreLoginProductInjectors,
+        QROperationsFragmentComponent,
+        SharedDialogInjectors,
+        dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint,
+        dagger.hilt.android.internal.managers.ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
+        GeneratedComponent {}
+
+/**
+ * Pre-login product menu, credit calculation and credit-application screens.
+ * ProductAndApplicationsMenuComponent comes from a separate package from the rest.
+ */
+interface PreLoginProductInjectors extends
         BksSuccessResultFragmentComponent, JobInformationFragmentComponent, ChooseCreditProductTypeComponent, CityBranchSelectionFragmentComponent,
         CreditApplicationSmsVerificationFragmentComponent, PersonalInformationFragmentComponent, CreditApplicationStatusFragmentComponent,
         CustomerSuccessResultFragmentComponent, PotentialChooseCreditProductFragmentComponent, PotentialCustomerConfirmationFragmentComponent,
         PotentialCustomerJobInformationScreen, PotentialCustomerWorkplaceRevenueScreen,
-        CreditApplyInformationFragmentInjector, CreditCalculationFragmentInjector, ProductAndApplicationsMenuComponent,
-        QROperationsFragmentComponent,
-        AgreementViewFragmentComponent,
-        CampaignFragmentSubcomponent,
-        ChallengeImageFragmentInjector, ChallengeOtpFragmentInjector,
-        FraudIvnChallengeFragmentInjector,
-        PwfContractConfirmationFragmentInjector,
-        SoftOTPConfirmationDialogFragmentInjector,
-        dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint,
-        dagger.hilt.android.internal.managers.ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
-        GeneratedComponent {}
+        CreditApplyInformationFragmentInjector, CreditCalculationFragmentInjector, ProductAndApplicationsMenuComponent {}
+
+/** Shared agreement, campaign, challenge, contract and soft OTP confirmation views. */
+interface SharedDialogInjectors extends
+        AgreementViewFragmentComponent, CampaignFragmentSubcomponent,
+        ChallengeImageFragmentInjector, ChallengeOtpFragmentInjector, FraudIvnChallengeFragmentInjector,
+        PwfContractConfirmationFragmentInjector, SoftOTPConfirmationDialogFragmentInjector {}
